In the order detail screen, the button dispatcher builds the same confirmation dialog three times: for cancelling an order, confirming receipt and deleting an order. Each copy sets the same cancel and confirm labels and the same dismiss-then-act listener on the shared alert dialog. Only the title and the follow-up operation differ. The copies are long and easy to let drift apart, for example if a label or the dismiss step changes in one place but not the others. I want each of these buttons to state only its title and its action, with exactly the same dialogs and behaviour as today.

The click listener on the three status buttons decides what to do from the tapped button's label. Three of its branches configure the shared `sweetAlertDialog` with an identical chain of calls. The chain sets the title, `setCancelText("取消")`, `showCancelButton(true)`, `setConfirmText("确定")`, and a confirm listener that dismisses the dialog and then starts an operation, and it ends in `show()`. The "取消订单" branch runs `cancelOrder()`, "确认收货" runs `confirmGoodsReceive()`, and "删除订单" runs `deleteOrder()`. Everything apart from the title string and that one call is copied, including the anonymous `OnSweetClickListener` with its own `dismiss()`.

The duplication is why the branches are hard to read and easy to break. The delete branch already splits `setCancelText` and `showCancelButton` onto separate lines, unlike the other two. It still makes the same calls in the same order, but nothing keeps the three in step. The comment explaining that the shared dialog is reconfigured on each use and dismissed before the request also sits only on the first branch, although it describes all three.

I plan to move the chain into one private method in the activity. It takes the title and a `Runnable` for the follow-up. It configures the shared dialog exactly as today, and its confirm listener calls `dismiss()` and then runs the action. Each branch then shrinks to a call with its literal title and a small anonymous `Runnable` that invokes the existing operation. The explanatory comment moves to the method's javadoc, where it is true for every caller.

I looked at two other ways. One is to have the method take a ready-made `OnSweetClickListener`. That would force every caller to repeat the `dismiss()` call, which is exactly the part that should live in one place. The other is a table mapping labels to titles and actions. For three entries that is heavier than the problem, and it would pull the titles away from the branches that own them. A `Runnable` comes from the standard library and needs no import. The file does not use lambdas anywhere, so anonymous classes stay in keeping with the rest of it.

Behaviour has to stay identical. Take a tap on a button labelled "取消订单". Today the dialog shows the title "确定要取消订单吗?" with buttons "取消" and "确定", and pressing "确定" dismisses it and then calls `cancelOrder()`. With the helper, the same title goes through the same `setTitleText`, followed by the same label calls in the same order, and the confirm listener dismisses and then runs the `Runnable`, which calls `cancelOrder()`. The confirm-receipt title "为确保商品准确送到您手中\n亲，您真的收到商品了吗" is passed unchanged, including the embedded line break, so its dialog looks the same as before.

One subtle point is that the dialog is a single shared instance whose confirm listener is replaced on every `setConfirmClickListener`. That already happens today, and the helper keeps it. Each call installs a fresh listener bound to the caller's action, so a dialog opened for delete can never run a cancel left over from an earlier tap. The `Runnable` parameter must be final so the anonymous listener can capture it. Inside the listener I name the callback argument `dialog` instead of shadowing the field name, and I call `dismiss()` on that argument as before.

Nothing outside the listener changes. The operation methods, the refund and after-sales branches, "立即付款" and "评价" keep their current code. Tapping "取消" still simply closes the dialog without running anything, because the helper sets no cancel listener and the old chains set none either. The class-level comment on the dispatcher, about dispatching by label, stays accurate.

A test should drive the screen with an order in each relevant status and tap the matching button. It should check that the dialog shows the exact title for that label and that confirming runs the right operation exactly once, after the dialog has been dismissed. It should also check that cancelling runs nothing. A further check worth pinning down: opening the delete dialog after the cancel dialog has been shown and dismissed must trigger deletion, not cancellation.

@@ -406,22 +406,12 @@
 			TextView tvBtn = (TextView) view;
 			String text = tvBtn.getText().toString();
 			if ("取消订单".equals(text)) {
-				// The shared sweetAlertDialog is reconfigured on each use; its confirm listener
-				// dismisses it before starting the request.
-				sweetAlertDialog
-				.setTitleText("确定要取消订单吗?")
-				.setCancelText("取消").showCancelButton(true)
-				.setConfirmText("确定")
-				.setConfirmClickListener(
-						new SweetAlertDialog.OnSweetClickListener() {
-
-							@Override
-							public void onClick(
-									SweetAlertDialog sweetAlertDialog) {
-								sweetAlertDialog.dismiss();
-								cancelOrder();
-							}
-						}).show();
+				showConfirmDialog("确定要取消订单吗?", new Runnable() {
+					@Override
+					public void run() {
+						cancelOrder();
+					}
+				});
 			} else if ("立即付款".equals(text)) {
 				gotoPay();
 			} else if ("申请退款".equals(text)) {
@@ -431,21 +421,12 @@
 					refundDialog.show();
 				}
 			} else if ("确认收货".equals(text)) {
-				sweetAlertDialog
-				.setTitleText(
-						"为确保商品准确送到您手中\n亲，您真的收到商品了吗")
-				.setCancelText("取消").showCancelButton(true)
-				.setConfirmText("确定")
-				.setConfirmClickListener(
-						new SweetAlertDialog.OnSweetClickListener() {
-
-							@Override
-							public void onClick(
-									SweetAlertDialog sweetAlertDialog) {
-								sweetAlertDialog.dismiss();
-								confirmGoodsReceive();
-							}
-						}).show();
+				showConfirmDialog("为确保商品准确送到您手中\n亲，您真的收到商品了吗", new Runnable() {
+					@Override
+					public void run() {
+						confirmGoodsReceive();
+					}
+				});
 			} else if ("申请售后".equals(text)) {
 				// After-sales uses the same refund dialog and the same phone-number condition as
 				// the refund button.
@@ -453,27 +434,39 @@
 					refundDialog.show();
 				}
 			} else if ("删除订单".equals(text)) {
-				sweetAlertDialog
-				.setTitleText("确定要删除订单吗")
-				.setCancelText("取消")
-				.showCancelButton(true)
-				.setConfirmText("确定")
-				.setConfirmClickListener(
-						new SweetAlertDialog.OnSweetClickListener() {
-
-							@Override
-							public void onClick(
-									SweetAlertDialog sweetAlertDialog) {
-								sweetAlertDialog.dismiss();
-								deleteOrder();
-							}
-						}).show();
+				showConfirmDialog("确定要删除订单吗", new Runnable() {
+					@Override
+					public void run() {
+						deleteOrder();
+					}
+				});
 			} else if ("评价".equals(text)) {
 				addComment();
 			}
 
 		}
 		
+	}
+
+	/**
+	 * The shared sweetAlertDialog is reconfigured on each use with the given title and the usual
+	 * cancel and confirm labels; its confirm listener dismisses it before running the action.
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
+		sweetAlertDialog
+		.setTitleText(title)
+		.setCancelText("取消").showCancelButton(true)
+		.setConfirmText("确定")
+		.setConfirmClickListener(
+				new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(
+							SweetAlertDialog dialog) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				}).show();
 	}
 
 	/**
